Signing in with QQ or Weibo often leaves the user guessing. If the user cancels, or the service reports an error, the login screen says nothing. If the service answers without a usable token, a pointless request still goes out. With a QQ session still valid, tapping the QQ button silently logs out and only a second tap signs in.

Every tap should start a sign-in, and a cancelled or failed authorization should be reported by service name. Password and third-party sign-in should also share one way of storing the session, so the two cannot drift apart.

The third-party route on this screen only handles the case where everything goes well. The QQ listener has empty bodies for onCancel and onError, and the Weibo listener has the same for onCancel and onWeiboException. The user comes back from the authorization page to a login form that looks exactly as it did before, with no hint whether the tap was lost, refused or still being worked on. Password sign-in at least opens a dialog when its request goes out.

The success callbacks are too trusting as well. The Weibo one reads access_token from the Bundle and hands whatever it gets to loginByOtherAccess. Bundle.getString returns null for an absent key, so a finished authorization that carries no token still puts null under otheraccessToken and asks the server to sign someone in with it. The QQ one parses response.toString() as JSON without any fallback, so text that cannot be parsed ends in an exception thrown inside a callback.

The QQ button has a problem of its own. When isSessionValid() is false it calls login, and when it is true it calls logout and does nothing else. Someone who authorized through QQ earlier and still has a valid session taps the button and sees nothing happen. The second tap works, because the first one has ended the session. On a screen whose only purpose is signing in, a button that sometimes signs out is a surprise, and here it is a silent one.

My answer to that is to keep both calls but change how they relate: if a session is valid, log out, and then call login in every case. I considered reusing the token of the valid session and skipping the authorization page. Nothing in these lines reads a token out of qqAuth, and a held token may be close to expiry, while a new login goes through the same listener as a first one and lets the user choose another account. The remaining assumption is that logout takes effect before login is called; that is probably so, but it deserves a check on a device.

For the outcomes I want one small set of private methods that both listeners use, rather than messages written out in four callbacks. One reports a cancellation, one reports a failure, and one takes the token of a finished authorization. Each receives the provider's display name, so the toast reads QQ登录已取消 or 微博登录失败，请重试！ and the user knows which button it refers to. Messenger.showToast is how I deliver them, called with the activity and a text.

I keep cancelling and failing apart on purpose. A user who backs out knows what they did and needs only a short acknowledgement, whereas after an error the useful advice is to try again. I do not show the text carried by UiError or WeiboException, because it is probably aimed at developers and may not be in the user's language.

A finished authorization with no token counts as a failure. The check sits in the step between the listeners and loginByOtherAccess, not in loginByOtherAccess itself. That method is public, and other listener classes in the program call it with an openID or a uid, so its signature and its handling of what they pass should stay as they are. I use TextUtils.isEmpty for the check because it is documented to treat null and the empty string alike, and null is precisely the case that matters here.

Take a Weibo Bundle that has no access_token entry. Under the present lines access_token is null, loginByOtherAccess(null) runs, the 登录中... dialog opens and a request flagged bind goes out. Under the new lines the token is found to be empty, 微博登录失败，请重试！ appears and no request is made. With a Bundle that holds access_token "abc", both versions call loginByOtherAccess("abc"), so the good path is the same.

For QQ the reading step moves into its own method, which returns null when parsing throws a JSONException, when the parser gives back no object, or when the object has no access_token. All three end in the same failure message. I pass the response through String.valueOf, so a null response becomes the text null, which the parser should turn into no object, instead of failing on toString(). I catch only JSONException; catching everything would hide mistakes in our own code.

The other half of the work is onAccessComplete. The login and bind branches repeat the same sequence: check NetResult, parse the data object, store LoginInfo, the access token and the user id, send UpdateLogin with loginType, finish. The only real difference is that login also saves or clears the remembered phone and password. If the third-party route is to be a full equal of password sign-in, keeping two copies of that sequence invites a later fix that reaches only one of them.

So I let both flags go through one path, with the remembered credentials as the single step that depends on the flag. An unknown flag returns before NetResult.isSuccess is called, which matches today, where neither branch would run. The order stays LoginInfo, access token, user id, remembered values, then notifyData and finally finish, because a receiver of UpdateLogin may well read the stored session as soon as it is told.

The remembered values need some care. rememberPassword is read when the answer arrives, so a toggle made while the request is running counts, and I keep it that way. With rememberPassword false, a login answer stores false and two empty strings, both now and afterwards; with it true, it stores true plus the current phone and password. A bind answer touches none of the three in either version. The flag strings become constants, since each is now used both where the request is built and where the answer is read, and their values stay login and bind.

I also thought about blocking the QQ and Weibo buttons while an authorization is open. I decide against it: if the user leaves the other app in a way that never triggers a callback, the buttons would stay dead until the screen is reopened. Letting a new tap start over is the more forgiving behaviour, and it fits a message that asks the user to try again.

Tests should pin the callbacks first: cancel and error each give one toast naming the right service and send no request, and an answer with a missing or empty token does the same with the failure text. A QQ tap with a valid session should call logout and then login, and a tap without one should call login alone. For onAccessComplete, a successful login and a successful bind should store the same session and send the same UpdateLogin, with only login changing the remembered values, and an unsuccessful answer should store nothing and leave the screen open.

@@ -2,19 +2,22 @@
  * Signs a user in with either phone and password or a QQ or Weibo access token, then stores the
  * returned session and closes. Clicks start requests that all report to onAccessComplete, told
  * apart by flag: "login" for password sign-in and "bind" for the third-party tokens that
- * loginByOtherAccess sends. Both branches store LoginInfo, the access token and the user id in
- * SWTUApp's app data, then send an UpdateLogin carrying the type this screen was opened with. Only
- * "login" also saves or clears the remembered phone and password. Weibo sign-in needs
+ * loginByOtherAccess sends. Both store LoginInfo, the access token and the user id in SWTUApp's app
+ * data, then send an UpdateLogin carrying the type this screen was opened with. Only "login" also
+ * saves or clears the remembered phone and password. A QQ or Weibo authorization that is cancelled,
+ * fails or brings no token ends in a toast and sends no request. Weibo sign-in needs
  * onActivityResult to pass results on to the stored SsoHandler.
  */
 package com.landario.swhtsjx.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.landario.swhtsjx.R;
@@ -43,6 +46,14 @@
  */
 public class LoginActivity extends BaseActivity implements OnClickListener, NetAccessListener {
 
+	/** Request flag of the phone and password sign-in. */
+	private static final String FLAG_LOGIN = "login";
+	/** Request flag of the sign-in with a third-party token. */
+	private static final String FLAG_BIND = "bind";
+	/** Provider names as the user reads them in the third-party messages. */
+	private static final String PROVIDER_QQ = "QQ";
+	private static final String PROVIDER_WEIBO = "微博";
+
 	private MQuery query;
 	private boolean rememberPassword = true;// 记住密码
 	private String phone = "";
@@ -88,56 +99,49 @@
 	@Override
 	public void onAccessComplete(boolean isSuccessful, String responseJson,
 			VolleyError error, String flag) {
-		if (flag.equals("login")) {
-			if (NetResult.isSuccess(this, isSuccessful, responseJson, error)) {
-				JSONObject obj = JSONObject.parseObject(responseJson);
-				JSONObject dataObj = obj.getJSONObject("data");
-				LoginInfo info = new LoginInfo();
-				// The data object is read twice: once as LoginInfo, and again for accessToken and
-				// userId, which are stored separately.
-				info = JSONObject.parseObject(dataObj.toJSONString(), LoginInfo.class);
-				SWTUApp.getAppdata(this).setLoginInfo(info);
-				String accessToken = dataObj.getString("accessToken");
-				String usreId = dataObj.getString("userId");
-				SWTUApp.getAppdata(this).setAccesstoken(accessToken);
-				SWTUApp.getAppdata(this).setUserId(usreId);
-				// rememberPassword is read when the answer arrives, so a toggle made during the
-				// request still counts. phone and password are the trimmed values read at
-				// btn_login.
-				if (rememberPassword) {
-					SWTUApp.getAppdata(this).setIsRemeber(true);
-					SWTUApp.getAppdata(this).setPhone(phone);
-					SWTUApp.getAppdata(this).setPwd(password);
-				}else {
-					SWTUApp.getAppdata(this).setIsRemeber(false);
-					SWTUApp.getAppdata(this).setPhone("");
-					SWTUApp.getAppdata(this).setPwd("");
-				}
-				UpdateLogin update = new UpdateLogin();
-				update.setType(loginType);
-				// The UpdateLogin goes out before the screen closes.
-				notifyData(update);
-				finish();
-			}
-		} else if (flag.equals("bind")) {
-			// Stores the same session data as the login branch, but leaves the remembered
-			// credentials untouched.
-			if (NetResult.isSuccess(this, isSuccessful, responseJson, error)) {
-				JSONObject obj = JSONObject.parseObject(responseJson);
-				JSONObject dataObj = obj.getJSONObject("data");
-				LoginInfo info = new LoginInfo();
-				info = JSONObject.parseObject(dataObj.toJSONString(), LoginInfo.class);
-				SWTUApp.getAppdata(this).setLoginInfo(info);
-				String accessToken = dataObj.getString("accessToken");
-				String usreId = dataObj.getString("userId");
-				SWTUApp.getAppdata(this).setAccesstoken(accessToken);
-				SWTUApp.getAppdata(this).setUserId(usreId);
-				UpdateLogin update = new UpdateLogin();
-				update.setType(loginType);
-				notifyData(update);
-				finish();
-			}
-		}
+		if (!flag.equals(FLAG_LOGIN) && !flag.equals(FLAG_BIND)) {
+			return;
+		}
+		if (!NetResult.isSuccess(this, isSuccessful, responseJson, error)) {
+			return;
+		}
+		storeSession(responseJson);
+		// A third-party sign-in leaves the remembered credentials untouched.
+		if (flag.equals(FLAG_LOGIN)) {
+			storeRememberedLogin();
+		}
+		UpdateLogin update = new UpdateLogin();
+		update.setType(loginType);
+		// The UpdateLogin goes out before the screen closes.
+		notifyData(update);
+		finish();
+	}
+
+	/**
+	 * Stores the session from a successful answer, whichever way the user signed in. The data
+	 * object is read twice: once as LoginInfo, and again for accessToken and userId, which are
+	 * stored separately.
+	 */
+	private void storeSession(String responseJson) {
+		JSONObject obj = JSONObject.parseObject(responseJson);
+		JSONObject dataObj = obj.getJSONObject("data");
+		LoginInfo info = JSONObject.parseObject(dataObj.toJSONString(), LoginInfo.class);
+		SWTUApp.getAppdata(this).setLoginInfo(info);
+		String accessToken = dataObj.getString("accessToken");
+		String usreId = dataObj.getString("userId");
+		SWTUApp.getAppdata(this).setAccesstoken(accessToken);
+		SWTUApp.getAppdata(this).setUserId(usreId);
+	}
+
+	/**
+	 * Saves or clears the remembered phone and password. rememberPassword is read when the answer
+	 * arrives, so a toggle made during the request still counts. phone and password are the
+	 * trimmed values read at btn_login.
+	 */
+	private void storeRememberedLogin() {
+		SWTUApp.getAppdata(this).setIsRemeber(rememberPassword);
+		SWTUApp.getAppdata(this).setPhone(rememberPassword ? phone : "");
+		SWTUApp.getAppdata(this).setPwd(rememberPassword ? password : "");
 	}
 
 	@Override
@@ -181,19 +185,18 @@
 			params.put("password",
 					AppUtils.encrypt(password + "SWHTSJX"));
 			params.put("system", "android");
-			query.request().setFlag("login").showDialog("登录中...", false)
+			query.request().setFlag(FLAG_LOGIN).showDialog("登录中...", false)
 					.setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/login", this);
 			break;
 		case R.id.btn_qq:
 			QQAuth qqAuth = QQAuth.createInstance("YOUR_QQ_APP_ID",
 					this);
-			// A tap while the QQ session is valid logs out instead of logging in, so the next tap
-			// starts a login again.
-			if (!qqAuth.isSessionValid()) {
-				qqAuth.login(this, "all", new LoginQqListener());
-			} else {
+			// A session left over from an earlier sign-in is ended first, so every tap starts a
+			// login.
+			if (qqAuth.isSessionValid()) {
 				qqAuth.logout(this);
 			}
+			qqAuth.login(this, "all", new LoginQqListener());
 			break;
 		case R.id.btn_weibo:
 			WeiboAuth weiboAuth = new WeiboAuth(this, "YOUR_WEIBO_APP_KEY",
@@ -220,20 +223,30 @@
 
 		@Override
 		public void onCancel() {
-
+			showAuthorizeCancelled(PROVIDER_QQ);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// The QQ response is read as JSON text, and only its access_token is used.
-			JSONObject jsonObject = JSONObject.parseObject(response.toString());
-			String access_token = jsonObject.getString("access_token");
-			loginByOtherAccess(access_token);
+			submitAuthorizedToken(PROVIDER_QQ, readAccessToken(response));
 		}
 
 		@Override
 		public void onError(UiError err) {
-
+			showAuthorizeFailed(PROVIDER_QQ);
+		}
+
+		/**
+		 * Reads the QQ response as JSON text, of which only the access_token is used. Returns null
+		 * if the text cannot be parsed or holds no token.
+		 */
+		private String readAccessToken(Object response) {
+			try {
+				JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
+				return jsonObject == null ? null : jsonObject.getString("access_token");
+			} catch (JSONException e) {
+				return null;
+			}
 		}
 	}
 
@@ -241,20 +254,41 @@
 
 		@Override
 		public void onCancel() {
-
+			showAuthorizeCancelled(PROVIDER_WEIBO);
 		}
 
 		@Override
 		public void onComplete(Bundle bundle) {
 			// Weibo returns the token in the Bundle under the key access_token.
-			String access_token = bundle.getString("access_token");
-			loginByOtherAccess(access_token);
+			submitAuthorizedToken(PROVIDER_WEIBO, bundle.getString("access_token"));
 		}
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
-
-		}
+			showAuthorizeFailed(PROVIDER_WEIBO);
+		}
+	}
+
+	/**
+	 * Takes the token of a finished authorization. Without a token nobody can be signed in, so
+	 * that counts as a failure and no request is sent.
+	 */
+	private void submitAuthorizedToken(String provider, String access_token) {
+		if (TextUtils.isEmpty(access_token)) {
+			showAuthorizeFailed(provider);
+			return;
+		}
+		loginByOtherAccess(access_token);
+	}
+
+	/** Tells the user that the authorization at the named provider was cancelled. */
+	private void showAuthorizeCancelled(String provider) {
+		Messenger.showToast(this, provider + "登录已取消");
+	}
+
+	/** Tells the user that the authorization at the named provider failed and can be retried. */
+	private void showAuthorizeFailed(String provider) {
+		Messenger.showToast(this, provider + "登录失败，请重试！");
 	}
 
 	/**
@@ -265,7 +299,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("registerSys", "android");
 		params.put("otheraccessToken", access_token);
-		query.request().setFlag("bind").showDialog("登录中...", false)
+		query.request().setFlag(FLAG_BIND).showDialog("登录中...", false)
 				.setParams(params).byGet("http://203.0.113.10:8080/SWHTSApp/otherLogin", this);
 	}
 }
